HTML tool tips on column viewers are wrapped and sized as if the markup were plain text. The wrapping that inserts a line break about every 50 characters counts tag characters and will happily break inside a tag or an attribute value, or split a character entity. A word-free stretch gets a stray break just before its last character. The size estimate then measures the tags too, so tips that carry links come out far too large, and the measuring layout is never released. Wrapping and sizing should follow only the text a reader actually sees.

Today getText takes the superclass tip text, drops every <br/> tag and then walks it with an index that starts at 50. An inner loop advances until it has just passed a character that is not a letter or digit, a line break goes in at that point, and the index jumps 50 further on. The loop does not know whether it is looking at a tag, an attribute or visible text. '<', '=', '"', '/', '.' and '&' all count as break points, and every character of a tag counts toward line length.

The effect is easiest to see with an example. Take 40 letters followed by a link tag whose href is docs/page.html, then the word more and the closing tag. The '<' sits at position 40, so positions 50 to 52 are the letters o, c and s of docs, and position 53 is the slash. The present loop tests 50, 51 and 52, stops after the slash, and puts a line break at position 54, inside the quoted href value. The reader sees only 44 characters, fewer than the 50 the wrapping is meant to allow, yet the text is still broken. The break falls inside markup, where it wraps nothing visible.

A second quirk comes from the loop bounds. The inner loop only tests characters while index + 1 is below the length, so it never looks at the last character. If no break point turns up before the end, the insertion still happens at length − 1. For 60 letters and no spaces, the present code returns the first 59 letters, a newline and the final letter. A break in that spot serves no purpose. An existing newline is also treated as an ordinary break point, so the count does not restart there and a second break can land right after it.

Sizing compounds this. The content builder sets the layout text twice, first to browser.getText() and then at once to getText(event), so the first call does nothing useful. It then measures that reflowed string, tags included, in the dialog font at DEFAULT_WIDTH. For the example above the layout measures 74 characters of markup-laden text where the reader sees 44, so the width and height hints handed to the GridData are inflated. Every tip with a link, bold text or an entity gets a box larger than its content. TextLayout also owns a native resource, and createTextLayout makes a fresh one on every content build. Nothing ever disposes it. It is simply overwritten in the field the next time a tip is built.

I want wrapping and measuring to work on visible characters only. For wrapping I am replacing the index arithmetic with a single forward scan that copies each character into a StringBuilder and tracks two small states. Inside a tag, from '<' to the next '>', characters are copied but neither counted nor used as break points. After an '&' the character counts once, and the rest of the entity up to ';' is copied without counting or breaking. The entity state also ends at whitespace or at a '<', so a bare ampersand in prose cannot swallow the rest of the text. Outside those states each character raises a visible count. A newline resets the count. Once the count is above the line size and the current character is not a letter or digit, a newline is appended, provided this is not the last character. The old loop made its first check at position 50, which means when the line holds its 51st character. "More than the line size" gives the same result for the first line and applies it the same way to every later line.

I considered keeping the existing loop and just skipping ahead when it lands on '<'. But the loop mixes an insertion index, a test index and a growing string that is rebuilt with String.format on every break. Making it tag-aware would mean threading state through both nested loops, and the last-character quirk would remain. A single pass that appends to a builder is simpler to reason about and runs in linear time.

The line size of 50 becomes a named constant beside DEFAULT_WIDTH, so the wrap estimate and the layout width sit together. The <br/> removal and trim at the start of getText stay exactly as they are, and so does the null path, which still returns null. The long worked-example comment inside the old loop no longer describes anything, so it goes with the loop. The new method's Javadoc spells out the rules instead.

For measuring I add a conversion from tip markup to visible text. It removes anything matching a tag and decodes &nbsp;, &lt;, &gt;, &quot; and, last, &amp;. Decoding &amp; last keeps an escaped entity such as &amp;lt; as the literal text &lt; instead of turning it into '<'. The conversion returns an empty string for null. The old code passed getText's result straight to TextLayout.setText, which rejects null, so a tip whose text came back null would have failed at that point. Now it measures as empty and getSize's minimum of 100 by 40 applies. The browser body still receives exactly the reflowed markup. Measured text and rendered text now come from one getText call held in a local, not from two separate calls.

The layout release happens right after getSize inside a finally block. The layout is disposed and the field set back to null, so an exception while measuring cannot leak it either. The field's comment said the layout is replaced on each build and left with empty text. That is no longer the whole story, so the comment now says the layout is disposed once the size is known. The Javadoc of createTextLayout says the caller disposes what it creates, and the class header comment is updated the same way. getSize keeps its public signature and its behaviour of clearing the text it was given. Its comment about setting the text right before calling stays true.

There are edge cases. An unmatched '<' in raw text puts the scan in tag state for the rest of the string, so no further breaks are added. That matches how the browser would read it anyway, since a literal '<' in HTML should be written as &lt;. An unterminated entity ends at the next whitespace, after which normal counting resumes. A tag that runs straight up to the end of the text is copied intact, and a '>' with no opening '<' is just a visible non-alphanumeric character. For the 60-letter example the new scan finds no break point at all and returns the string unchanged. That is the honest result, because there is nowhere sensible to wrap, and TextLayout's own wrapping at DEFAULT_WIDTH handles the measurement.

On the link example the new scan counts the 40 letters, skips the 25 characters of the opening tag, counts the 4 letters of more and skips the closing tag. The total is 44 visible characters, so no break is inserted and the href stays whole. The measured string is those 44 characters rather than 74, so the width hint comes out close to what the reader sees.

Both callers only use enableFor, which still constructs the support with ToolTip.NO_RECREATE, so they need nothing new. The only difference at runtime is in the tip text and the size hints. A unit test should pin down several things. A break must never appear between a '<' and its '>' or inside an entity. No trailing newline is added to a word-free string. Counting restarts after an existing newline. Plain text without markup still gets its first break after the first non-alphanumeric character at or beyond the 51st character. Another test should check that the visible-text conversion turns &amp;lt; into &lt; and null into an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows column viewer tool tips as HTML inside an SWT Browser. The superclass tip text is reflowed
- * by getText, wrapped in a small HTML page styled with the system tooltip colours, and sized by
- * measuring it with a TextLayout in the dialog font. createTextLayout builds that layout and
- * getSize measures it and then empties it. setupBrowser stops the browser from navigating and
- * sends http links to a workbench browser instead. enableFor attaches the support to a viewer.
+ * by getText without breaking inside markup, wrapped in a small HTML page styled with the system
+ * tooltip colours, and sized by measuring only its visible text, with tags removed and common
+ * entities decoded, in a TextLayout in the dialog font. createTextLayout builds that layout,
+ * getSize measures it and then empties it, and the layout is disposed once the size is known.
+ * setupBrowser stops the browser from navigating and sends http links to a workbench browser
+ * instead. enableFor attaches the support to a viewer.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.widgets;
 
@@ -46,8 +48,15 @@
     private static final int DEFAULT_WIDTH = 400;
 
     /**
+     * Estimated number of visible characters per line; getText inserts a line break after the
+     * first non-alphanumeric visible character once a line holds more than this.
+     */
+    private static final int ESTIMATED_LINE_SIZE = 50;
+
+    /**
      * Measuring layout shared by createTextLayout, _createToolTipContentArea and getSize. It is
-     * replaced on each content build and left with empty text after getSize.
+     * created on each content build, emptied by getSize and disposed right after, so no native
+     * layout outlives the build that measured it.
      */
     private TextLayout fTextLayout;
 
@@ -90,8 +99,10 @@
                 + " ;font-family: Arial ;}</style>"; //$NON-NLS-1$//$NON-NLS-2$
         String header = "<html><header>" + style + "</header><body>"; //$NON-NLS-1$//$NON-NLS-2$
         String footer = "</body></html>"; //$NON-NLS-1$
-        // The body holds the reflowed text from getText, not the raw superclass text.
-        String text = header + getText(event) + footer;
+        // The body holds the reflowed text from getText, not the raw superclass text. The same
+        // text, with its markup stripped, is measured below.
+        String tipText = getText(event);
+        String text = header + tipText + footer;
 
         text = text.trim();
         browser.setText(text);
@@ -102,14 +113,20 @@
         setHideOnMouseDown(false);
         // An empty menu replaces the browser's own context menu, so a right-click shows no items.
         browser.setMenu(new Menu(shell, SWT.NONE));
-        // The size hints come from the plain tip text laid out in the dialog font and wrapped at
-        // DEFAULT_WIDTH. They estimate the space the tip needs rather than measure the rendered
-        // HTML.
+        // The size hints come from the visible tip text, with tags removed and common entities
+        // decoded, laid out in the dialog font and wrapped at DEFAULT_WIDTH. They estimate the
+        // space the tip needs rather than measure the rendered HTML. The layout holds a native
+        // resource, so it is disposed as soon as the size is known.
         createTextLayout(browser);
-        fTextLayout.setText(browser.getText());
-        fTextLayout.setText(getText(event));
-        fTextLayout.setWidth(DEFAULT_WIDTH);
-        Point size = getSize(fTextLayout);
+        Point size;
+        try {
+            fTextLayout.setText(toPlainText(tipText));
+            fTextLayout.setWidth(DEFAULT_WIDTH);
+            size = getSize(fTextLayout);
+        } finally {
+            fTextLayout.dispose();
+            fTextLayout = null;
+        }
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         layoutData.widthHint = size.x;
         layoutData.heightHint = size.y;
@@ -123,33 +140,90 @@
     protected String getText(final Event event) {
         String text = super.getText(event);
         if (text != null) {
-            // Drop <br/> tags and insert a line break roughly every 50 characters,
-            // right after the next non-alphanumeric character
+            // Drop <br/> tags and insert a line break roughly every ESTIMATED_LINE_SIZE visible
+            // characters, right after the next non-alphanumeric character outside markup
             text = text.replace("<br/>", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-            int estimatedLineSize = 50;
-            int index = estimatedLineSize;
-            // Worked example: with a space at index 55, the inner loop reads positions 50 to 55
-            // and leaves index at 56, so the newline lands just after the space. Index then jumps
-            // to 106, counted from the newline, and each insertion makes the text one character
-            // longer.
-            while (index + 1 < text.length()) {
-                while (index + 1 < text.length() && index != text.length() - 1) {
-                    // The post-increment leaves index one past the character just tested, which is
-                    // where the newline is inserted.
-                    if (!Character.isLetterOrDigit(text.charAt(index++))) {
-                        break;
-                    }
-                }
-                text = String.format("%s%s%s", text.substring(0, index), //$NON-NLS-1$
-                    "\n", //$NON-NLS-1$
-                        text.substring(index)
-                );
-                index += estimatedLineSize;
-            }
-            return text;
+            return reflow(text, ESTIMATED_LINE_SIZE);
         } else {
             return text;
         }
+    }
+
+    /**
+     * Inserts a line break after the first non-alphanumeric visible character once the current
+     * line holds more than lineSize visible characters. Markup tags, from '<' to the next '>', are
+     * copied untouched and not counted, and a character entity counts as one character and is
+     * never split. Existing line breaks start a new line, and no break follows the last character.
+     *
+     * @param text
+     *            the tip text, possibly holding markup
+     * @param lineSize
+     *            the estimated number of visible characters per line
+     * @return the text with line breaks inserted
+     */
+    private static String reflow(final String text, final int lineSize) {
+        StringBuilder result = new StringBuilder(text.length() + text.length() / lineSize + 1);
+        boolean inTag = false;
+        boolean inEntity = false;
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (inTag) {
+                inTag = c != '>';
+                continue;
+            }
+            if (inEntity) {
+                if (c == ';') {
+                    inEntity = false;
+                    continue;
+                }
+                if (!Character.isWhitespace(c) && c != '<') {
+                    continue;
+                }
+                // A bare '&' in prose ends at the next whitespace or tag
+                inEntity = false;
+            }
+            if (c == '<') {
+                inTag = true;
+                continue;
+            }
+            if (c == '\n') {
+                visible = 0;
+                continue;
+            }
+            visible++;
+            if (c == '&') {
+                inEntity = true;
+                continue;
+            }
+            if (visible > lineSize && !Character.isLetterOrDigit(c) && i < text.length() - 1) {
+                result.append('\n');
+                visible = 0;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces tip markup to the text a reader sees: tags are removed and the common character
+     * entities are decoded, so that measuring it counts only visible characters.
+     *
+     * @param markup
+     *            the tip text, possibly holding markup, or null
+     * @return the visible text, empty for null
+     */
+    private static String toPlainText(final String markup) {
+        if (markup == null) {
+            return ""; //$NON-NLS-1$
+        }
+        // &amp; is decoded last, so an escaped entity such as &amp;lt; stays as the text &lt;
+        return markup.replaceAll("<[^>]*>", "") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&nbsp;", " ") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -228,7 +302,7 @@
     }
 
     /**
-     * Creates the TextLayout for this tool tip.
+     * Creates the TextLayout for this tool tip. The caller disposes it once measuring is done.
      *
      * @param browser
      *            the browser UI element to create a text layout for
